CALC_CHECKSUM and ERASE_FLASH write their count into the 16-bit length field of the frame header, and anything larger is silently cut. Take a device whose application area is larger than 64 KB, such as a 128 KB part with a 0x800 bootloader offset. The checksum frame announces only the low 16 bits of the byte count, so the device sums a shorter range than the image. Every try then mismatches, and the chain fails after its retries. Large erase counts would be cut the same way.

The fix is to split any range longer than the field can hold across several frames, each with its own address and expected sum. Ranges that fit today must produce exactly the frames they produce now.

Every frame goes through frame(), which writes the command byte, then the length as a little-endian short, the unlock key, and the address as an int. The existing comment says plainly that the length is cut to 16 bits: `putShort((short) length)` drops everything above 0xFFFF and gives no warning. For write frames this does no harm, because chunks() never builds a frame longer than its block, which is 0x80 for 32-bit writes and the model's write block size for 8-bit writes. Two callers pass lengths that grow with the device, though.

The first is checksum(). It sends one CALC_CHECKSUM frame whose length is image.length. For the 8-bit CHECKSUM job the image is application(), which runs from the bootloader offset to the end of program memory. For CHECKSUM_MCU32 it is a whole run of the 32-bit model. Take a device with 0x20000 bytes of program memory and a 0x800 offset. The image is 0x1F800 bytes, and the frame carries (short) 0x1F800, which is 0xF800. The device sums 0xF800 bytes starting at the offset, but imageSums holds the sum over all 0x1F800 bytes. transact compares the two, finds a mismatch, and returns false. executeChain then resends the identical frame, gets the same wrong answer, and throws TransactionFailureException once retryCount is used up. So the checksum step can never succeed on such a device, even when the flash is written correctly.

The second is the ERASE case. It sends (size − offset) / row size as the length, which is a row count and not a byte count. For typical 8-bit parts this stays far below 0xFFFF; the code's own example gives 480 rows. A large memory with small rows would overflow it the same way, though, and erase only part of the application area. I will treat it as the same defect: a count that does not fit the field has to be spread over several frames.

For the checksum I split long ranges into pieces, and each piece is its own CALC_CHECKSUM frame. Each frame has its own address and its own entry in imageSums. transact already looks the expected sum up per frame object, and executeChain already walks and retries frames one by one. So the checking side needs no change. A piece that mismatches is retried alone, and the chain fails on the first piece that keeps mismatching. That is the behaviour the code already has for single frames.

The piece size must be even. The sum pairs bytes into little-endian words and ignores a trailing odd byte. If a split fell between the two bytes of a word, the per-piece sums would no longer describe what the device pairs up. Pieces must also not collide with the address halving on word-addressed devices, where frame() divides the byte address by 2. An even offset keeps each piece's start on a word. I pick 0x8000 bytes, which is even, a power of two, and comfortably inside the field. Only the last piece can be odd, which matches the current rule that only the image's final odd byte is ignored.

I also want to change nothing for ranges that already fit. A 0x9000-byte image works today as one frame of 0x9000, and cutting it into 0x8000 and 0x1000 would change the traffic for no reason. So checksum() uses the image length itself as the block when it is at most 0xFFFF, and 0x8000 only above that. An image of exactly 0xFFFF bytes stays one frame with the same length and sum as now. An empty image must still give one frame of length 0 at the start address, as it does today. A do/while with the end clamped to image.length covers that case: it emits one frame where start and end are both 0, then stops.

For 0x1F800 bytes at 0x800, the new code gives four frames. They are 0x8000 bytes at 0x800, 0x8000 at 0x8800, 0x8000 at 0x10800, and 0x7800 at 0x18800, each with the sum of its own words. On a word-addressed device these addresses are halved in the frame as before. The Written console text is not involved, because it is only shown for status-byte answers and not for checksum answers.

For the erase I move the row calculation into a small helper. It emits ERASE_FLASH frames of at most 0xFFFF rows each, and advances the byte address by rows times row size after each frame. The first frame starts at the bootloader offset as before. The remaining row count shrinks until it is exhausted. Here too a do/while keeps today's single frame whenever the count fits. It also keeps that frame when the count is zero or even negative for an odd model, since the model is passed through unchanged rather than being newly rejected. For example, 0x12000 rows of 0x10 bytes at 0x800 would go out as 0xFFFF rows at 0x800 and 0x2001 rows at 0x800 + 0xFFFF0. The address increment is computed as a long so the product cannot overflow an int before it is added.

I also considered another approach: widen nothing, but have the chain check the image size and fail early with a clear message. That would only turn a confusing failure into a clear one, and such devices would still be unusable. The protocol has no wider length field, and changing the header is out of the question because the bootloader on the device parses it. Splitting is the only fix that stays within the existing frame layout.

Splitting covers the callers I know of. I still want frame() to stop truncating silently, so that any future path with an oversized length fails loudly instead of sending a wrong frame. I add a check that throws IllegalArgumentException when length exceeds the field's maximum. Writes and single frames never reach that limit, and the new helpers never pass more than it. So nothing that works today trips the check. I only check the upper bound. A negative row count from a strange model keeps being sent as it is today, because this work is not about rejecting such models. The comment in frame() that says the length is cut becomes false, so I rewrite it to say the address is still cut to 32 bits and halved, while an oversized length is refused.

The constants go next to MCU32_WRITE_BLOCK: one for the field's maximum of 0xFFFF and one for the 0x8000 checksum piece, each with a short comment on why it has that value. I also update the ERASE case comment and the doc comment of checksum() to say that long ranges are split. Their existing examples stay true because they fit in one frame.

A side effect of the split is that imageSums, keyed by identity, gains one entry per piece. Lookups are per frame, so this needs no other change.

Tests should pin down the cases that matter. An 8-bit CHECKSUM over exactly 0xFFFF bytes must still yield one frame with length 0xFFFF. A 0x1F800-byte application must yield the four frames above, with their addresses, lengths, and per-piece sums, and the chain must pass when a fake transfer echoes sums computed over the announced range. An odd-length image above the limit must keep its last byte out of the final sum. An empty image must still produce one frame. On the erase side, a model whose row count exceeds 0xFFFF must produce two frames with the addresses computed above, and a normal model must produce exactly the same single frame as now. On a word-addressed model, the split frames' address fields must be half the byte addresses.

@@ -64,6 +64,16 @@
      * Chunk size in bytes for 32-bit writes; these frames still carry the WRITE_FLASH code.
      */
     private static final int MCU32_WRITE_BLOCK = 0x80;
+    /**
+     * Largest value the 16-bit length field carries; longer erase and checksum ranges are split
+     * over several frames.
+     */
+    private static final int MAX_LENGTH = 0xFFFF;
+    /**
+     * Bytes per CALC_CHECKSUM frame when a range is longer than MAX_LENGTH; it is even, so no
+     * 16-bit word is split between two frames.
+     */
+    private static final int CHECKSUM_BLOCK = 0x8000;
     /**
      * Command, 16-bit length, 16-bit unlock key and 32-bit address, all little-endian: 1 + 2 + 2 +
      * 4 = 9 bytes.
@@ -185,8 +195,8 @@
             case ERASE_MCU32 -> frames.add(frame(ERASE_FLASH, 0, 0, new byte[0]));
             // The length field carries the number of rows from the bootloader offset to the end;
             // for example, size 0x8000, offset 0x800 and row 0x40 give 480 rows starting at 0x800.
-            case ERASE -> frames.add(frame(ERASE_FLASH, (m.byteAlignedProgramMemorySize - m.byteAlignedBootloaderOffset) / m.byteAlignedEraseRowSize,
-                    m.byteAlignedBootloaderOffset, new byte[0]));
+            // More rows than the field holds go out in several frames.
+            case ERASE -> erase(frames, m);
             // Only flash writes can drop all-0xFF chunks, and only when the model's flag is set;
             // EEPROM and configuration send every chunk.
             case WRITE_FLASH -> chunks(frames, WRITE_FLASH, m.byteAlignedBootloaderOffset, application(), m.byteAlignedWriteBlockSize, m.skipErasedFlashLocationsFlag);
@@ -216,6 +226,20 @@
                 memoryModel.byteAlignedProgramMemorySize - memoryModel.byteAlignedBootloaderOffset);
     }
 
+    /** ERASE_FLASH from the bootloader offset to the end, in frames of at most MAX_LENGTH rows each. */
+    private void erase(List<byte[]> frames, MemoryModel m) {
+        int rows = (m.byteAlignedProgramMemorySize - m.byteAlignedBootloaderOffset) / m.byteAlignedEraseRowSize;
+        long address = m.byteAlignedBootloaderOffset;
+        // A count that fits keeps the single frame; for example, 0x12000 rows of 0x10 bytes at
+        // 0x800 give 0xFFFF rows at 0x800 and 0x2001 rows at 0x800 + 0xFFFF0.
+        do {
+            int count = Math.min(rows, MAX_LENGTH);
+            frames.add(frame(ERASE_FLASH, count, address, new byte[0]));
+            rows -= count;
+            address += (long) count * m.byteAlignedEraseRowSize;
+        } while (rows > 0);
+    }
+
     private void chunks(List<byte[]> frames, int command, long address, byte[] image, int block, boolean skipErased) {
         // A final short chunk carries its own length; for example, 100 bytes in blocks of 64 give
         // frames of 64 at address and 36 at address + 64.
@@ -236,26 +260,40 @@
         return true;
     }
 
-    /** CALC_CHECKSUM over the image's range; the image's sum is the 16-bit sum of its little-endian words. */
+    /**
+     * CALC_CHECKSUM over the image's range; each frame's expected sum is the 16-bit sum of the
+     * little-endian words it covers. A range longer than the length field holds is split into
+     * frames of CHECKSUM_BLOCK bytes, each at its own address.
+     */
     private void checksum(List<byte[]> frames, long address, byte[] image) {
         // Sums little-endian 16-bit words, ignores a trailing odd byte and keeps the low 16 bits;
         // for example, bytes 01 02 03 04 give 0x0201 + 0x0403 = 0x0604. The length field is the
-        // byte count.
-        int sum = 0;
-        for (int i = 0; i + 1 < image.length; i += 2) {
-            sum += (image[i] & 0xFF) | (image[i + 1] & 0xFF) << 8;
-        }
-        byte[] frame = frame(CALC_CHECKSUM, image.length, address, new byte[0]);
-        imageSums.put(frame, sum & 0xFFFF);
-        frames.add(frame);
+        // byte count, so an image of at most MAX_LENGTH bytes keeps its single frame, and one of
+        // 0x1F800 bytes gives frames of 0x8000, 0x8000, 0x8000 and 0x7800 bytes.
+        int block = image.length <= MAX_LENGTH ? image.length : CHECKSUM_BLOCK;
+        int start = 0;
+        do {
+            int end = Math.min(start + block, image.length);
+            int sum = 0;
+            for (int i = start; i + 1 < end; i += 2) {
+                sum += (image[i] & 0xFF) | (image[i + 1] & 0xFF) << 8;
+            }
+            byte[] frame = frame(CALC_CHECKSUM, end - start, address + start, new byte[0]);
+            imageSums.put(frame, sum & 0xFFFF);
+            frames.add(frame);
+            start = end;
+        } while (start < image.length);
     }
 
     /** The 9-byte header (PROTOCOL.md) and the data; PIC16 frames carry word addresses. */
     private byte[] frame(int command, int length, long byteAddress, byte[] data) {
         // Only write and erase commands carry the 0xAA55 unlock key; all other commands send zero.
         boolean unlock = command == WRITE_FLASH || command == ERASE_FLASH || command == WRITE_EE_DATA || command == WRITE_CONFIG;
-        // Length and address are cut to 16 and 32 bits, and the address is halved for
-        // word-addressed devices.
+        // A length that does not fit the 16-bit field is refused rather than cut; the address is
+        // cut to 32 bits and halved for word-addressed devices.
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format("command 0x%02X: length %d exceeds 0x%04X", command, length, MAX_LENGTH));
+        }
         return ByteBuffer.allocate(HEADER + data.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte) command).putShort((short) length).putShort((short) (unlock ? 0xAA55 : 0))
                 .putInt((int) (wordAddressed ? byteAddress / 2 : byteAddress)).put(data).array();
